In the run detail pace list, a kilometre whose pace is zero or negative is treated as a real result and can take the fastest mark from the kilometre that earned it. Such rows should stay in the list but never count as fastest or slowest.

Every whole-kilometre row feeds its pace straight into `minSpeed` and `maxSpeed`, whatever the value. Pace here is time per kilometre, so the lowest number wins, and a pace of 0 wins against anything real. With paces 0, 360 and 420, `minSpeed` ends at 0, the empty row gets `TYPE_FAST`, 420 gets `TYPE_SLOW`, and the 360 row that was really quickest stays unmarked. RunGraphFragment branches on those types for each row, so the wrong mark reaches the user. Whether the recorder really emits such paces still has to be checked, but nothing here guards against them.

Negative values have a further twist, because -1 doubles as the unset marker. With 300, -1, 320 in that order, the minimum drops to -1, is then taken as unset, and restarts at 320. The 300 row loses its mark, and 320 matches both bounds and ends as slow.

I let only paces above zero touch the bounds. For 0, 360, 420 that gives 360 and 420, so 360 is fast, 420 is slow and the zero row keeps its default type. For 300, -1, 320 the bounds become 300 and 320. Dropping the bad rows altogether would be simpler, but a kilometre would vanish from the list, so the row is still added with its pace as it came. Since accepted paces are all positive, `Math.max` works directly from -1, and only the minimum still needs the unset check.

The marking loop needs its own guard. If no pace is usable, both bounds stay at -1, and a row whose pace is exactly -1 would match them and be marked slow. Rows sharing one usable pace still end as slow, as now, and the 600 floor still applies when no bound was set. Tests should pin down both mixed sequences, a list of only zeros, and a list holding only -1, where every row stays `TYPE_NORMAL`.

@@ -41,25 +41,21 @@
             ItemSpeed itemSpeed = new ItemSpeed();
             itemSpeed.km = (int) entity.kilometre;
             itemSpeed.speed = entity.pace;
-            // -1 marks an unset bound until the first whole-kilometre entry arrives.
-            if (minSpeed == -1) {
-                minSpeed = entity.pace;
-            } else {
-                minSpeed = Math.min(minSpeed, entity.pace);
-            }
-            if (maxSpeed == -1) {
-                maxSpeed = entity.pace;
-            } else {
+            // A pace of zero or less is not a real result, so it never sets a bound. -1 marks an
+            // unset bound until the first whole-kilometre entry with a usable pace arrives.
+            if (entity.pace > 0) {
+                minSpeed = minSpeed == -1 ? entity.pace : Math.min(minSpeed, entity.pace);
                 maxSpeed = Math.max(maxSpeed, entity.pace);
             }
             mItemSpeeds.add(itemSpeed);
         }
         for (ItemSpeed speed : mItemSpeeds) {
-            if (speed.speed == minSpeed) {
+            // Without any usable pace the bounds are still -1, which a row's own pace may equal.
+            if (speed.speed > 0 && speed.speed == minSpeed) {
                 speed.type = ItemSpeed.TYPE_FAST;
             }
-            // When every pace is equal, this later check overwrites FAST with SLOW on every row.
-            if (speed.speed == maxSpeed) {
+            // When every usable pace is equal, this later check overwrites FAST with SLOW.
+            if (speed.speed > 0 && speed.speed == maxSpeed) {
                 speed.type = ItemSpeed.TYPE_SLOW;
             }
             // The value is floored at 600: a max pace of 420 gives 600, and 720 gives 720.
